When a program or challenge catalog lookup fails, for instance because the device is offline, its titles can never be requested again while the view model lives. A lookup that ends without a catalog should let a later request try again, while a successful one should still not be repeated.

fetchScheduleCatalogById and fetchChallengeCatalogById each raise a flag before calling fetchCatalog and return early while that flag is true. Nothing in this class lowers the flag again, as the comment on the two fields admits. fetchCatalog can end with nothing in three ways: there is no signed-in user or token, the token await throws, or the catalog call fails or answers without a body. In each case masterNameMap stays as it was and the flag stays up, so one bad moment blocks that kind of lookup for good.

The flag should therefore come down only when no catalog arrives. Clearing it after every fetch looks simpler, but a successful fetch emits on _flowCommandStateRefresh, and a collector that checks names again would probably ask once more for any id the catalog does not contain, which could go round endlessly. A failure emits nothing, so clearing the flag there starts no such cycle; the retry waits until a caller asks.

The token await sits outside runCatching, so checking only for a null response would miss an exception thrown there. I move the request into a suspend helper that reports whether a catalog came back, and let fetchCatalog run the failure callback from a finally block. The exception still propagates as it does now. Each public method passes a callback that lowers its own flag, so a failed challenge lookup leaves the schedule flag alone.

Take fetchScheduleCatalogById(listOf("a")) with the catalog call throwing, followed by the same call later with a working connection. At present the second call sees fetchingCatalog as true and returns without a request. With the change the first call ends with the flag false, and the second one sends the request and stores the title if the catalog holds that id. A test should pin down this retry for a missing token, a throwing token await and a failed call, and also that a second call after a successful fetch sends nothing.

@@ -122,8 +122,9 @@
      */
     var calendarToScrollPosition = -1
     /**
-     * These two flags gate the catalog fetches by id. Once one is true, its fetch method returns
-     * early; this class sets them but never clears them.
+     * These two flags gate the catalog fetches by id. While one is true, its fetch method returns
+     * early; it is cleared only when the fetch ends without a catalog, so that a later call can
+     * try again.
      */
     var fetchingCatalog = false
     var fetchingChallengeCatalog = false
@@ -588,19 +589,30 @@
     fun fetchScheduleCatalogById(ids: List<String>) {
         if (fetchingCatalog || ids.isEmpty()) return
         fetchingCatalog = true
-        fetchCatalog(ExploreCatalogByIdRequest(appPref.trainerId, schedules = ids))
+        fetchCatalog(ExploreCatalogByIdRequest(appPref.trainerId, schedules = ids)) { fetchingCatalog = false }
     }
 
     fun fetchChallengeCatalogById(ids: List<String>) {
         if (fetchingChallengeCatalog || ids.isEmpty()) return
         fetchingChallengeCatalog = true
-        fetchCatalog(ExploreCatalogByIdRequest(appPref.trainerId, challenges = ids))
-    }
-
-    private fun fetchCatalog(request: ExploreCatalogByIdRequest) = launch {
+        fetchCatalog(ExploreCatalogByIdRequest(appPref.trainerId, challenges = ids)) { fetchingChallengeCatalog = false }
+    }
+
+    private fun fetchCatalog(request: ExploreCatalogByIdRequest, onFailure: () -> Unit) = launch {
+        var loaded = false
+        // The token await can throw, so the failure is reported from finally.
+        try {
+            loaded = loadCatalogNames(request)
+        } finally {
+            if (!loaded) onFailure()
+        }
+    }
+
+    /** True once a catalog has arrived and its titles are in [masterNameMap]. */
+    private suspend fun loadCatalogNames(request: ExploreCatalogByIdRequest): Boolean {
         // A cached ID token is used because forceRefresh is false; without a signed-in user or a
         // token, the fetch ends without a request.
-        val token = FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.await()?.token ?: return@launch
+        val token = FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.await()?.token ?: return false
         // A thrown call becomes null, so a failure leaves the map unchanged and emits nothing.
         val response = runCatching { scheduleRepository.getCatalogByIds(token, request).await() }.getOrNull()
         response?.body()?.let { catalog ->
@@ -609,7 +621,9 @@
             // The request's toString is emitted to tell collectors that the names changed; emit
             // waits for any active collectors.
             _flowCommandStateRefresh.emit(request.toString())
-        }
+            return true
+        }
+        return false
     }
 
     /**
